A phone's query type is handled loosely. Reading it back indexes the enum by position, so it silently returns the wrong type, or fails with an array error, if a code ever differs from the declaration order. Importing a phone from a map accepts only a Double for Type and only a real Boolean for IsExpression. An unknown type code is stored without complaint and only breaks later, when the phone is displayed. Import should accept integer or textual types and textual flags, and reject codes that match no type. The type should be settable after construction. Bad data should raise clear argument or state errors, not casting or index errors.

Each phone keeps its query type as the integer returned by `QueryType.getValue()`. The constructor stores exactly that, and the stored format in the Phones table and in the parcel is that integer. Reading it back is where things go wrong. `getQueryType` does `QueryType.values()[this.type]`, which treats the stored code as an ordinal. The comment above that line admits the result is right only while `getValue()` equals the ordinal, and that an out-of-range code throws. So the write side speaks in codes and the read side speaks in positions. The two agree only by coincidence of how the enum happens to be declared.

The import path has its own rigidity. `fromMap` casts `objectValue.get("Type")` straight to `Double`. That matches what Gson produces for a JSON number in an untyped map, but any other source fails with a `ClassCastException`. A map built by hand with an `Integer`, or a document that writes the type as "SMS", would both fail that way. A missing Type fails with a `NullPointerException` on `intValue()`. The same applies to `IsExpression`. A missing key defaults to false, but a key that is present with a string "true" fails the cast, and one that is present with a null value fails on unboxing. Worst of all, `fromMap` never checks that the code it stores belongs to any `QueryType`. A Type of 99.0 is stored as 99 and the import succeeds. The phone is then saved. The failure surfaces much later, when `PhoneNumberDialog` or `SmsSelectFragment` calls `getQueryType()` and indexes past the end of `values()`, probably an `ArrayIndexOutOfBoundsException` unless the enum has a hundred constants.

I want one rule for turning a code into a `QueryType`, and I want it to be the same rule the constructor uses to turn a `QueryType` into a code. That means a lookup that walks `QueryType.values()` and returns the constant whose `getValue()` equals the code. The enum is small, so a linear scan costs nothing worth worrying about. It also relies only on `values()` and `getValue()`, which this class already calls. I do not assume any lookup helper exists on `QueryType` itself. The lookup returns null when no constant carries the code, so each caller can decide what that means. On import it is an argument error. On an already-stored phone it is a state error.

`getQueryType` then becomes that lookup with two explicit failures. If `type` is null, which happens for a phone made with the no-argument constructor and never filled in, it throws an `IllegalStateException` saying the type is not set. Today that case dies on unboxing. If the code matches nothing, it throws an `IllegalStateException` that names the code instead of an index error. For every code that equals its ordinal, which is presumably all of them today, the returned constant is the same as before. Callers that compare against `QueryType.USSD` or `QueryType.SMS` see no difference.

The type is private and has no setter, so the only way to change a phone's type after construction is to build a new object. I add `setQueryType(QueryType)`, which stores `getValue()` and rejects null with an `IllegalArgumentException`. The two-argument constructor calls it, so the code-writing rule lives in one place. This changes one thing for constructor callers: passing a null type used to throw a `NullPointerException` from `type.getValue()`, and now it throws an `IllegalArgumentException`. Both call sites I know of, `new Phone2("", QueryType.SMS)` in the parser fragment and the call-log reader, pass a constant, so nothing they get changes. The comment on that constructor currently says the code is later used as an index into `values()`. That stops being true, so it has to say the code is matched against `getValue()` instead.

For the map import I read Type through a small static helper. Any `Number` goes through `intValue()`. That keeps today's truncation for a Gson `Double`, where 1.0 gives 1 and, as now, 1.5 gives 1. It also lets `Integer` and `Long` through. A `String` is trimmed and first tried as an integer. If that fails, it is tried as a constant name through `QueryType.valueOf` after upper-casing with `Locale.US`, so "sms" and "SMS" both resolve. I use a fixed locale on purpose, so upper-casing does not depend on the device language. That needs a `java.util.Locale` import. Anything else, including null for a missing key, is an `IllegalArgumentException` that names the value. Finally the helper checks the code against the lookup and rejects codes that match no constant. That moves the failure for 99.0 from display time to import time, where the caller is already handling the result of `fromMap`.

`IsExpression` gets a similar helper. Null means false, which covers both a missing key and a present-but-null value. A `Boolean` is used as is. A string equal to "true" or "false", ignoring case and surrounding spaces, is accepted. Anything else is an `IllegalArgumentException`. I considered accepting numbers as 0 and 1, but nothing in this class writes the flag that way. Parcels use `writeValue` of a boolean and the database column is a boolean. Guessing at an encoding nobody produces is not worth it.

I keep `id` and `Value` exactly as they are, required and read with `toString()`. The id remapping with `UUID.randomUUID()` and `idMap` is untouched too. The only difference in `fromMap` is how Type and IsExpression are read, plus the earlier rejection of bad codes. `Parser2` calls `fromMap` for each phone and merges the returned map. An exception from a bad entry propagates out of that loop just as the old cast and unboxing failures did, only with a clearer type and message.

I am deliberately not touching the stored format. The column still holds the `getValue()` code, and the parcel still writes `type` with `writeValue` before value, flag and uuid. Existing rows and parcels read back exactly as before. The parcel constructor still reads `type` as an `Integer` and does not validate it. A parcel is written by this same class from an already valid phone, so adding a check there would guard against nothing real.

An alternative would be to store the ordinal everywhere and drop `getValue()` from this class. That would change what is in the Phones table and in exported documents, and existing data rests on the current codes, so it is out. Another option is to make `getQueryType` fall back to some default type for unknown codes. That would hide corrupt data and could send an SMS query as USSD or the other way round, so an explicit error is the safer outcome.

Two worked examples. Take the map {"id": "a", "Type": 1.0, "Value": "555"}. Today it imports with type 1 and isExpression false. With the new lines it imports the same way, provided some constant has `getValue()` of 1, which it must if the data was ever valid. `getQueryType()` returns that constant, which is also `values()[1]` whenever codes equal ordinals. Now take {"id": "b", "Type": 99.0, "Value": "555", "IsExpression": "true"}. Today the string flag fails the `Boolean` cast with a `ClassCastException` before the id is even remapped. With the new lines the flag would read as true, but the type check fails first with "Unknown phone type code: 99". With "Type": "ussd" instead, the phone imports with `QueryType.USSD.getValue()` as its code and isExpression true.

Edge cases beyond those: an empty or whitespace Type string fails both parses and is reported as an unknown phone type. A string like "1.0" is also rejected, because it is neither an integer nor a constant name. I accept that, since numeric types arrive as numbers from Gson. Once `findQueryType` confirms a code, `getQueryType` on the resulting phone cannot throw.

Tests should pin down several things. `getQueryType` returns, for every constant, the constant a phone was constructed with. It also survives a `setQueryType` followed by a parcel round trip. For `fromMap`, `Double`, `Integer` and string codes should all be accepted, along with case-insensitive names. Unknown codes, missing Type and unsupported types should be rejected with `IllegalArgumentException`. IsExpression should be false when missing or null, should parse "TRUE", and should be rejected for "yes". A no-argument phone should throw `IllegalStateException` from `getQueryType`.

@@ -19,6 +19,7 @@
 import com.eldebex.smsparser3.util.AddressBookReader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,9 +71,9 @@
     public Phone2(String value, QueryType type) {
         super();
         this.value = value;
-        // Stores the QueryType's getValue(), which getQueryType later uses as an index into
-        // values().
-        this.type = type.getValue();
+        // Stores the QueryType's getValue(), which getQueryType later matches against the
+        // getValue() of each constant.
+        setQueryType(type);
     }
 
     //endregion
@@ -109,13 +110,13 @@
     @SuppressWarnings("unchecked")
     public HashMap<String, String> fromMap(Map<String, Object> objectValue, boolean generateNewId, HashMap<String, String> idMap) {
 
-        // The keys id, Type and Value are required, and Type must be a Double (for example 1.0
-        // becomes 1).
+        // The keys id, Type and Value are required. Type may be any number (for example 1.0
+        // becomes 1), a numeric string or a QueryType name, and must match a QueryType code.
         this.uuid = objectValue.get("id").toString();
-        this.type = ((Double) objectValue.get("Type")).intValue();
+        this.type = readTypeCode(objectValue.get("Type"));
         this.value = objectValue.get("Value").toString();
-        // A missing IsExpression key defaults to false instead of failing.
-        this.isExpression = objectValue.containsKey("IsExpression") && (Boolean) objectValue.get("IsExpression");
+        // A missing or null IsExpression defaults to false instead of failing.
+        this.isExpression = readFlag(objectValue.get("IsExpression"));
 
         // Only this phone's own id is remapped. No parent id is carried in the map.
         if (generateNewId) {
@@ -137,12 +138,105 @@
 
     //endregion
 
+    //region Type Codes
+
+    /**
+     * Finds the QueryType whose getValue() equals the given stored code.
+     *
+     * @return the matching QueryType, or null when no constant carries that code
+     */
+    private static QueryType findQueryType(int code) {
+        for (QueryType queryType : QueryType.values()) {
+            if (queryType.getValue() == code) {
+                return queryType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the Type entry of an imported map as a stored code. Numbers are truncated to int, and
+     * strings may hold either an integer or the name of a QueryType constant.
+     */
+    private static int readTypeCode(Object rawType) {
+        int code;
+
+        if (rawType instanceof Number) {
+            code = ((Number) rawType).intValue();
+        } else if (rawType instanceof String) {
+            String text = ((String) rawType).trim();
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    code = QueryType.valueOf(text.toUpperCase(Locale.US)).getValue();
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Unknown phone type: " + rawType);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Missing or unsupported phone type: " + rawType);
+        }
+
+        if (findQueryType(code) == null) {
+            throw new IllegalArgumentException("Unknown phone type code: " + code);
+        }
+
+        return code;
+    }
+
+    /**
+     * Reads the IsExpression entry of an imported map. Null means false; otherwise a Boolean or
+     * the text "true" or "false" (ignoring case) is expected.
+     */
+    private static boolean readFlag(Object rawFlag) {
+        if (rawFlag == null) {
+            return false;
+        }
+
+        if (rawFlag instanceof Boolean) {
+            return (Boolean) rawFlag;
+        }
+
+        if (rawFlag instanceof String) {
+            String text = ((String) rawFlag).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported IsExpression value: " + rawFlag);
+    }
+
+    //endregion
+
     //region Getters & Setters
 
     public final QueryType getQueryType() {
-        // Indexes QueryType.values() with the stored code, so it is correct only while getValue()
-        // equals the ordinal. An out-of-range code throws.
-        return QueryType.values()[this.type];
+        // Matches the stored code against each constant's getValue(), the same code the
+        // constructor and setQueryType store, so the result does not depend on declaration order.
+        if (this.type == null) {
+            throw new IllegalStateException("Phone type is not set");
+        }
+
+        QueryType queryType = findQueryType(this.type);
+        if (queryType == null) {
+            throw new IllegalStateException("Unknown phone type code: " + this.type);
+        }
+
+        return queryType;
+    }
+
+    public final void setQueryType(QueryType queryType) {
+        if (queryType == null) {
+            throw new IllegalArgumentException("Phone type must not be null");
+        }
+
+        this.type = queryType.getValue();
     }
 
     public final String getDescription() {
